When the mall page is added after the main screen is already up, the bottom tabs are thrown away and built again, and whatever the old tabs were showing is forgotten. A new-alarm mark on the smart-guard tab or an unread mark on the personal tab disappears until the next event happens to arrive, so users can miss alarms and messages. The pager binding from the first build also stays active beside the new one. The rebuilt tabs should show the most recently reported alarm and unread state, and only one binding should be live at a time.

The tabs on the main screen can be built twice. initViewPager creates a MainTabMenu for the current page count, creates a TabLayoutMediator and attaches it. When the mall page is added later, the mall path calls removeAllTabs, assigns a new MainTabMenu for the larger count and attaches a second mediator. That rebuild is needed, because the mediators are created with autoRefresh set to false and so do not react to a new page on their own.

The weakness is in what the second build starts from. onHaveNewAlarm passes its flag straight to mMainTabMenu.setSmartGuardSelected, and onHaveUnReadMsg passes count > 0 straight to mMainTabMenu.setPersonalSelected. Neither method keeps the value anywhere in the activity. Once mMainTabMenu points at a new object, the new menu has received only a page count and the setupMenuItem calls, and neither of those carries an alarm flag or an unread count.

So the result depends on timing. If an event arrives after the rebuild, it reaches the new menu and all is well. If it arrives before, it marks a tab that is about to be removed, and the mark goes with it. The answer about the mall probably comes from an asynchronous query, so an alarm or unread event can easily come first, for instance when the query is slow.

Take three pages and a call to onHaveUnReadMsg(3) before the mall page is added. Today setPersonalSelected(true) goes to the first menu. Then the mall page raises the count to 4, MainTabMenu(4) replaces that menu, and nothing calls setPersonalSelected on the replacement. The personal tab loses its mark although there are still 3 unread messages. With the count remembered, the rebuild evaluates 3 > 0 and calls setPersonalSelected(true) on the new menu, so the mark is back as soon as the new tabs are.

A second case checks that I replay the last value and not merely any positive one. Suppose onHaveNewAlarm(true) is followed by onHaveNewAlarm(false), and only then the mall page arrives. The remembered flag is false, so the new menu gets setSmartGuardSelected(false) and no stale alarm shows up. Storing only the fact that an alarm was once reported would get this wrong.

I keep both values nullable, with null meaning that no event has arrived yet. On the first build nothing has been reported, so neither setter is called and startup makes the same menu calls as today. A plain false default would also probably work, but it would send the first menu a clear request that nobody made, and I would then have to rely on that being harmless.

The alternative that the code suggests is to read the marks out of the old MainTabMenu before replacing it. That would need new accessors on the menu class, and it would tie the activity to how the menu stores its display state. The events already pass through this activity, so remembering them here is the smaller step. Another option is to keep one menu and grow it, but the menu takes its page count in the constructor, so that would mean redesigning it.

The second leftover is the mediator. The first one is a local variable in initViewPager, and the second is attached without being stored at all, so nothing can detach the first one when the second takes over. An attached TabLayoutMediator registers a tab-selection listener on the TabLayout and a page-change callback on the pager, and it gives them up only in detach. After the mall page arrives, both mediators therefore answer every tab tap and page change. They mostly agree, so the cost is duplicated work rather than a wrong page, but an obsolete binding should not outlive the tabs it was made for. Keeping the current mediator in a field lets each build detach its predecessor.

Both builds then do the same things, namely create a menu, create a mediator, attach it and set up each tab, and they differ only in that the mall path clears the old tabs first. I put the shared work in one private method, attachTabs, which both paths call. If the replay lived only in the mall path, two copies of the tab setup would remain, and any later change to one copy could miss the other.

The order inside that method matters. The marks have to be replayed after attach, because attach is what runs the callback that gives each tab its custom view and hands it to the menu through setupMenuItem. Before that, the new menu has no tabs to mark. The replay also happens before the queued mall blocks run, so those blocks already find the finished tabs.

offscreenPageLimit can stay where it is, set once from the first page count. With three pages the limit is 3, and after a fourth page is added the furthest any page can be from the current one is still 3, so every fragment is kept alive as before. The activity is also passed around elsewhere as a class reference and as a constructor argument, and neither use is affected, since its public methods keep their signatures. One thing remains to be checked in MainTabMenu: if the menu ever clears a mark by itself, for example when a tab is selected, without a matching onHaveNewAlarm(false) or onHaveUnReadMsg(0), the replay could bring that mark back.

A test should report an alarm and an unread count, then let the mall page arrive, and assert that both marks are present on the rebuilt tabs. It should repeat this with the last alarm event false and the last count 0 and expect no marks. It should also cover a rebuild with no earlier events, and an event that arrives after the rebuild, which must still reach the new menu. Finally, it should switch pages after the rebuild and check that the selected tab follows the pager.

@@ -104,6 +104,11 @@
     private lateinit var mMainVPAdapter: MainVPAdapter
     private lateinit var mMainTabMenu: MainTabMenu
     /**
+     * The mediator that currently ties mMainTab to mFragmentViewPager. Null until attachTabs runs
+     * for the first time.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Assigned in initLiveData and unregistered in onDestroy.
      */
     private lateinit var mBroadcastProcess: MainBroadcastProcessor
@@ -116,6 +121,18 @@
      * Lets the first selection of page 1 pass without posting the fragment change event.
      */
     private var firstChange = true
+
+    /**
+     * Last value passed to onHaveNewAlarm, or null before the first call. It is kept because a
+     * rebuilt tab menu knows nothing about earlier events.
+     */
+    private var mLastNewAlarm: Boolean? = null
+
+    /**
+     * Last count passed to onHaveUnReadMsg, or null before the first call. Kept for the same
+     * reason as mLastNewAlarm.
+     */
+    private var mLastUnReadCount: Int? = null
 
     /**
      * The mall query callback drains this in order and then clears it. A concurrent queue
@@ -272,11 +289,23 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator requires
         // a pager that already has an adapter.
         mFragmentViewPager.adapter = mMainVPAdapter
-        // The menu is sized to the current page count. initViewPagerBySupportMall replaces it when
-        // a page is added.
+        // A limit equal to the page count keeps every tab fragment alive while switching tabs.
+        // It also suffices once the mall page is added: with a limit of 3 and 4 pages, no page is
+        // more than 3 away from the current one.
+        mFragmentViewPager.offscreenPageLimit = mMainVPAdapter.itemCount
+        attachTabs()
+    }
+
+    /**
+     * Builds the tab menu and the tabs for the adapter's current pages and ties them to the pager.
+     * Runs once from initViewPager, and again from initViewPagerBySupportMall when the mall page
+     * is added.
+     */
+    private fun attachTabs() {
+        // A replaced mediator would otherwise keep its listeners on the TabLayout and the pager.
+        mTabLayoutMediator?.detach()
+        // The menu is sized to the current page count, so every run needs a new one.
         mMainTabMenu = MainTabMenu(mMainVPAdapter.itemCount)
-        // A limit equal to the page count keeps every tab fragment alive while switching tabs.
-        mFragmentViewPager.offscreenPageLimit = mMainVPAdapter.itemCount
         //把TabLayout和ViewPager2绑定
         val tabLayoutMediator = TabLayoutMediator(
             mMainTab, mFragmentViewPager, false, false
@@ -288,8 +317,20 @@
             mMainTabMenu.setupMenuItem(tab, getMenuType(i))
         }
         // autoRefresh is false, so later adapter changes do not rebuild the tabs by themselves.
-        // The mall path removes the tabs and attaches a new mediator itself.
+        // The mall path removes the tabs and calls attachTabs again.
         tabLayoutMediator.attach()
+        mTabLayoutMediator = tabLayoutMediator
+        // Attaching is what hands the tabs to the menu, so the marks can only be set afterwards.
+        restoreTabMarks()
+    }
+
+    /**
+     * Passes the last reported alarm and unread state to the current menu. State that has never
+     * been reported is skipped, so nothing is set on the first build.
+     */
+    private fun restoreTabMarks() {
+        mLastNewAlarm?.let { mMainTabMenu.setSmartGuardSelected(it) }
+        mLastUnReadCount?.let { mMainTabMenu.setPersonalSelected(it > 0) }
     }
 
     private fun initViewPagerBySupportMall() {
@@ -311,14 +352,8 @@
                             // larger count, because the first mediator does not refresh on its
                             // own.
                             mMainTab.removeAllTabs()
-                            val itemCount = mMainVPAdapter.itemCount
-                            mMainTabMenu = MainTabMenu(itemCount)
-                            TabLayoutMediator(
-                                mMainTab, mFragmentViewPager, false, false
-                            ) { tab: TabLayout.Tab, i: Int ->
-                                tab.setCustomView(R.layout.item_main_tab_layout)
-                                mMainTabMenu.setupMenuItem(tab, getMenuType(i))
-                            }.attach()
+                            // Marks reported before this point are carried over to the new tabs.
+                            attachTabs()
                         }
                     }
                     // Queued blocks run in offer order whether or not the mall is supported, and
@@ -497,11 +532,15 @@
 
     override fun onHaveNewAlarm(haveNewMsg: Boolean) {
         RaltaraLogUtils.i(TAG, "onHaveNewAlarm:$haveNewMsg")
+        // Remembered so that tabs rebuilt later show the same mark.
+        mLastNewAlarm = haveNewMsg
         // True marks the smart-guard tab as having new alarms.
         mMainTabMenu.setSmartGuardSelected(haveNewMsg)
     }
 
     override fun onHaveUnReadMsg(count: Int) {
+        // Remembered so that tabs rebuilt later show the same mark.
+        mLastUnReadCount = count
         // Any positive count flags the personal tab, and a count of 0 clears it.
         mMainTabMenu.setPersonalSelected(count > 0)
     }
